When a customer picks a street address from the Places screen, the sign-up form also remembers the suburb, state, country and postcode that go with it. If the screen is recreated, for example after a rotation or after the system destroys it while the picker is open, those extra parts are lost. The street text still shows, so the form looks complete, but the customer is then registered with empty address details. The picked address should survive recreation intact, and a fresh pick should still replace it.

Today the street address and its parts come from two different places. The street goes into etAddress with setText, and EditText keeps its own text across recreation. The suburb, state, country, postcode and country code are copied into the plain fields city, state, country, zipCode and countryCode inside onActivityResult, next to latitude and longitude. Nothing keeps those fields when the activity is torn down and rebuilt. The new instance starts them again at their declared values, which are empty strings and 0.

The result is a form that looks right but sends the wrong data. Suppose a customer picks a place whose lookup gives city "Springfield", state "Illinois", country "United States" and zipCode "62701", then rotates the phone before tapping sign up. After recreation etAddress still shows the street. The request built in onBtnSignupClicked, however, calls setSuburb(""), setState(""), setCountry("") and setPostCode(""), because the new instance never saw the Places result. The customer gets no error, and the server is simply given an address without its parts.

Rotation is not the only path. MODE_OVERLAY starts the picker as a separate activity through startActivityForResult. While it is in front, the system is free to destroy the sign-up screen. If that happens, the result arrives in a new instance, and the new pick is written into fresh fields, so that case already works. The problem arises when recreation happens after a pick, or when the picker is cancelled after a recreation. In both cases the street text is kept but its parts are gone.

The right lifetime for these values is the saved instance state. I will override onSaveInstanceState and write city, state, country, zipCode, countryCode, latitude and longitude into the bundle under private key constants declared next to TAG. At the end of onCreate, when savedInstanceState is non-null, a small helper reads them back. The keys are private and new, and nothing outside this class refers to them.

I considered a few alternatives. Declaring configChanges in the manifest would cover rotation but not the system destroying the activity while the picker is open. It would also be a setting outside this class that changes how the whole screen handles layout changes. Running GeoAddress.getAddressData again from restored coordinates would need only latitude and longitude. But it repeats a geocoder lookup on the main thread, depends on GeoAddress's static fields still being meaningful, and could return different values from the ones the customer saw. Writing the parts into preferences would give them the wrong lifetime, because they would leak into the next sign-up. The instance-state bundle is exactly scoped to this form.

Restoring in onCreate rather than in onRestoreInstanceState is a deliberate choice. On recreation, onCreate runs first, and any pending activity result is delivered before onResume. A Places result that arrives for a recreated instance therefore overwrites the restored values, and the latest pick still wins. The existing behaviour where a cancelled picker (neither RESULT_OK nor RESULT_ERROR) leaves the address fields untouched now also covers restored values, and I will extend that comment to say so.

I want restoration to bring back exactly what was there, null included. onActivityResult turns a null city, state or country into "", but it leaves zipCode and countryCode as GeoAddress.mPostalCode and mCountryCode give them, which may be null. If I read them with getString(key, ""), a null postcode would come back as "". The request would then carry an empty postcode where it carried null before recreation. That is a small difference the task does not ask for. So the helper uses plain getString, which returns the stored null unchanged. It first checks containsKey on the city key, so a bundle our override did not write leaves every field at its declared default.

The coordinates are saved with putDouble and read with getDouble. They do not reach the request, but their field comment says they are used to look up the address parts. Keeping them in step with the restored parts means they still describe the same place after recreation. That comment needs a small change, because the values are now also saved, not only used for the lookup.

The comment on the string fields currently says that city, state, zipCode and country are filled only by onActivityResult. That becomes false, since the restore helper also fills them. I will reword it to name both sources and to keep the point about empty strings when nothing was picked. The comment in onBtnSignupClicked says the address parts come from the last Places result. I will sharpen it to say that this still holds after the screen is recreated, which is the point of the change.

The Place object itself is not saved. It is assigned in onActivityResult, and its address and coordinates are copied out straight away. In the lines I am touching, nothing reads it later, so leaving it null after recreation changes nothing the form sends. The date-of-birth picker state (mYear, mMonth, mDay) also needs no saving. onEtDobClicked recomputes those values from the etDob text or from today each time it opens, and EditText already restores that text.

Take the case with no pick at all. A customer fills in names and rotates without ever opening the Places screen. Under the current lines, city and the other parts are "" and the coordinates are 0 both before and after rotation. Under the new lines, the bundle holds "", "", "", "", "", 0 and 0, and the helper puts exactly those back. The request is identical to what a fresh form would send.

Take the Springfield case again. The pick sets city "Springfield", state "Illinois", country "United States", zipCode "62701" and some coordinates. After rotation, the current code sends suburb "", state "", country "" and postcode "". The new code restores all four from the bundle, so the request carries suburb "Springfield", state "Illinois", country "United States" and postcode "62701". If the customer then opens the picker and chooses another place, onActivityResult overwrites all of them as it does today.

Callers are unaffected. The view binding still calls onBtnSignupClicked, onTvAlreadyUserClicked, onEtDobClicked and onEtAddressClicked, and none of their signatures change. The existing test calls onBackPressed and onOptionsItemSelected with the home item, and both behave as before. No server field, preference or intent extra changes. The request is built from the same setters with the same values it would have had without the recreation.

A Robolectric test should pin this down. It would build the activity with the "from" extra, set city, state, country, zipCode and countryCode directly (they are package-private), and recreate through the controller. It should then assert that the new instance holds the same strings and the same coordinates. A second case should recreate without any pick and check that every part is still "" and both coordinates are 0. A third case should save with zipCode null and check that it comes back null rather than "". That guards the decision not to normalise values during restoration.

@@ -63,6 +63,18 @@
 public class SignUpActivity extends AppCompatActivity {
 
     private static final String TAG = "SignUpActivity";
+    /**
+     * Keys under which the address parts picked from the Places screen are kept in the saved
+     * instance state. The street text survives recreation inside etAddress on its own; these keep
+     * the parts that belong to it, so a rotation or a recreated screen still sends them.
+     */
+    private static final String STATE_CITY = "signup_city";
+    private static final String STATE_STATE = "signup_state";
+    private static final String STATE_COUNTRY = "signup_country";
+    private static final String STATE_ZIP_CODE = "signup_zip_code";
+    private static final String STATE_COUNTRY_CODE = "signup_country_code";
+    private static final String STATE_LATITUDE = "signup_latitude";
+    private static final String STATE_LONGITUDE = "signup_longitude";
     @BindView(R.id.toolbar)
     Toolbar toolbar;
     @BindView(R.id.btn_signup)
@@ -109,7 +121,8 @@
     ConnectionDetector cd;
     /**
      * Coordinates of the last picked place; they stay 0 until an address is chosen and are used
-     * only to look up the address parts.
+     * to look up the address parts. They are saved and restored with those parts, so they still
+     * describe the same place after the screen is recreated.
      */
     double latitude = 0, longitude = 0;
     Place place;
@@ -122,8 +135,9 @@
     private int mDay;
     /**
      * Form values copied from the fields on each sign-up tap. city, state, zipCode and country are
-     * filled only by onActivityResult, so they stay empty strings when no address was picked from
-     * the autocomplete screen.
+     * filled by onActivityResult and, after the screen is recreated, put back from the saved
+     * instance state, so they stay empty strings only when no address was picked from the
+     * autocomplete screen.
      */
     String firstName = "", lastName = "", password = "", conFirmedPass = "",
             dob = "", email = "", folioNumber = "", address = "", city = "",
@@ -170,6 +184,47 @@
             tvToolbarTitle.setText(getString(R.string.register_existing));
             etFolioNo.setVisibility(View.VISIBLE);
         }
+
+        // The street text in etAddress is restored by the view itself, but the parts that go with
+        // it live only in fields, so they are brought back here. This runs before a pending Places
+        // result reaches onActivityResult, so a fresh pick still replaces them.
+        if (savedInstanceState != null) {
+            restorePickedAddress(savedInstanceState);
+        }
+    }
+
+    /**
+     * Keeps the address parts and coordinates of the last Places pick, so they are not lost when
+     * the screen is rotated or destroyed while another screen is in front.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CITY, city);
+        outState.putString(STATE_STATE, state);
+        outState.putString(STATE_COUNTRY, country);
+        outState.putString(STATE_ZIP_CODE, zipCode);
+        outState.putString(STATE_COUNTRY_CODE, countryCode);
+        outState.putDouble(STATE_LATITUDE, latitude);
+        outState.putDouble(STATE_LONGITUDE, longitude);
+    }
+
+    /**
+     * Puts back exactly the values onSaveInstanceState stored, nulls included, so the request
+     * after recreation carries the same address parts as before it. A bundle that holds none of
+     * them leaves the fields at their starting empty strings and 0 coordinates.
+     */
+    private void restorePickedAddress(Bundle savedInstanceState) {
+        if (!savedInstanceState.containsKey(STATE_CITY)) {
+            return;
+        }
+        city = savedInstanceState.getString(STATE_CITY);
+        state = savedInstanceState.getString(STATE_STATE);
+        country = savedInstanceState.getString(STATE_COUNTRY);
+        zipCode = savedInstanceState.getString(STATE_ZIP_CODE);
+        countryCode = savedInstanceState.getString(STATE_COUNTRY_CODE);
+        latitude = savedInstanceState.getDouble(STATE_LATITUDE, 0);
+        longitude = savedInstanceState.getDouble(STATE_LONGITUDE, 0);
     }
 
     @Override
@@ -329,8 +384,8 @@
                 customerData.setSurname(lastName);
                 customerData.setEmail(email);
                 customerData.setStreet(address);
-                // Address parts come from the last Places result and are empty strings when none
-                // was picked.
+                // Address parts come from the last Places result, even if the screen was
+                // recreated since, and are empty strings when none was picked.
                 customerData.setSuburb(city);
                 customerData.setState(state);
                 customerData.setCountry(country);
@@ -643,7 +698,7 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Only the Places request is handled; a cancelled picker (neither OK nor error) leaves the
-        // address fields untouched.
+        // address fields untouched, including parts restored from the saved state in onCreate.
         if (requestCode == PLACE_AUTOCOMPLETE_REQUEST_CODE) {
             if (resultCode == RESULT_OK) {
                 place = PlaceAutocomplete.getPlace(this, data);
